The updater throws away everything it has fetched whenever a download does not finish. Each attempt writes to a new, randomly named ".part" file that is only deleted when the JVM exits. A stopped or failed download therefore starts again from the first byte, and leftover parts pile up in the temp folder until then. A stream that ends early is also treated as a finished package. Update downloads should pick up where the last attempt stopped, when the server allows it. A short transfer should be reported as an error and kept for the next try, not offered for installation.

Today `download` creates its working file with `File.createTempFile("PingID-", ".part", tmpDir)`, so every call gets a new name. The only cleanup is `deleteOnExit` in the finally block. Nothing ever looks at an earlier part file again. When the listener's `isStopped` returns true, the method returns null and leaves behind a file it will never reuse. The same happens when the connection throws. The next attempt downloads the whole package again. For an installer package that is the slowest step of the update, and it is the step most likely to be interrupted.

There is a second weakness in the same method. The loop ends on the first `transferFrom` call that moves zero bytes, and there is no check against the announced length. If the stream simply ends early, the short file is copied to its final name and `onDownloaded` fires. The user is then asked to install it. Only after accepting does `validateDownloadedFile` compare sizes, and only if the version item carries a length. The method also opens two requests: `url.openConnection()` for the content length and `url.openStream()` for the body. The length therefore describes a different response from the bytes being written.

I want the part file to be findable by the next attempt, so its name has to be stable. I derive it from the final file name plus the hex hash code of the URL string, as `fileName.xxxxxxxx.part`. A new URL, for example a different version directory, gets a different part file. The same URL finds its own leftover. Two packages with the same file name from different locations do not share a part file. A name built only from the file name would be simpler, but it would make it too easy to glue bytes of an old package onto a new one.

When the part file exists and is not empty, its length is the resume offset. For HTTP and HTTPS connections, HTTPS being a subclass of `HttpURLConnection`, I send a `Range: bytes=N-` header. I only trust the answer if the status is 206 and the `Content-Range` header starts with `bytes N-`. Anything else means the part cannot be continued. That covers a plain 200 from a server that ignores ranges, a 416 because the part is already as long as the file or longer, and a 206 for some other range. In that case I disconnect and open a fresh connection without the header, starting from zero.

I considered the cheaper option of accepting any 200 and truncating. That handles servers that ignore `Range`, but not a 206 with an unexpected range. It also leaves a 416 to fail inside `getInputStream`. Reopening once covers all of these with one rule. Non-HTTP URLs, such as a `file:` URL a test may use, never get the header and are always downloaded from the start. With an empty temp folder they behave exactly as before.

Because the range request needs its header on the same connection that delivers the body, the body now comes from `urlConnection.getInputStream()` instead of a second `url.openStream()`. This also means the content length finally belongs to the response being read. For a resumed 206 response, `getContentLengthLong` counts only the remaining bytes. So the total used for progress and for the completeness check is the offset plus that value. When the length is unknown the total stays -1, and `sendEvent` is off exactly as before.

The output stream opens in append mode when resuming and truncates otherwise. `totalByteTransfer` starts at the offset, and `transferFrom` keeps writing at that explicit position. The first `onDownloading` call therefore reports the bytes already on disk, and the progress bar starts where the last attempt left it rather than at zero.

After the loop I compare `totalByteTransfer` with the total whenever the total is known. On a mismatch I throw an `IOException` with the expected and received counts. The existing catch turns it into `onError`, and `run` then ends without asking the user, because `download` returned null. The part file stays for the next attempt. When the total is unknown the check cannot run, and the behaviour is unchanged.

On success I close the output stream before moving the part file to its final name, and I set `fos` to null. On Windows an open handle would make the rename fail and force Guava's `Files.move` into its copy-and-delete fallback, where the delete would fail. The finally block already passes a possibly null `fos` to `CommunicationManager.closeStream`, so that call probably tolerates null. `Files.move` replaces the old `Files.copy`, and afterwards no part file is left. The `deleteOnExit` in the finally block goes away. After success it has nothing to delete, and after a stop or failure deleting would defeat the resume. I update the comments on the stop path, on `result` and in the finally block to say this.

Take a 100000-byte package stopped after two chunks. Today the part file is forgotten, and the next attempt reports totals 32768, 65536, 98304 and 100000 from scratch. With the change, the part holds 65536 bytes and the request carries `bytes=65536-`. A cooperating server answers 206 with `Content-Range: bytes 65536-99999/100000` and a length of 34464. The total is 100000, the first event is (65536, 100000), then 98304 and 100000 follow, and a zero-byte call ends the loop. The count matches, and the part is moved to the target name.

Now take a stream that ends after 98304 of those 100000 bytes. Today a 98304-byte file becomes the package and `onDownloaded` fires. The user is asked to accept, and either the size or hash check fails afterwards or, without a length or hash in the version item, a truncated package reaches the installer. With the change, the method throws "Download incomplete! Expected: 100000 -- Received: 98304", the listener gets `onError`, and the next attempt asks only for `bytes=98304-`.

There are edge cases. A part file from an older package served under an unchanged URL could be resumed with new bytes. The SHA-256 check in `validateDownloadedFile` still catches the mixed file before installation when the version item carries a hash. The part has already been moved by then, so the following attempt starts clean. Two updaters running at the same time for the same URL would now share one part file. The updater is probably started once per update by the controller helper, so I accept that. A zero-length leftover is treated as no leftover and truncated.

Nothing outside `download` changes. Its signature, its null result on stop or failure, and the callbacks `run` relies on stay as they are. The two new private helpers are named only inside the class. The only new import is `java.net.HttpURLConnection`; `IOException` is already imported. The existing test builds an `Updater` on a temp directory and answers with `onInstallAndRelaunchEvent(true)`. That path is untouched when no part file exists.

Tests should pin down several cases. First, a fresh download from a `file:` URL still yields the target file and leaves no `.part` behind. Second, against a small local HTTP server that honours ranges, a pre-seeded part file leads to a request with the right `Range` header, and the result equals the full content. Third, a server that ignores `Range` and answers 200 gives a correct file and not a doubled one. Fourth, a response shorter than its `Content-Length` gives null, calls `onError` and keeps the part. Finally, a stop through `isStopped` keeps the part for the next call.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.Channels;
@@ -277,7 +278,7 @@
 	 * @return the file
 	 */
 	public static File download(final String file, final File tmpDir, final UpdateListener progressValue) {
-		// Stays null unless the whole transfer completes and the file is copied to its final name.
+		// Stays null unless the whole transfer completes and the file is moved to its final name.
 		File result = null;
 		FileChannel oc = null;
 		ReadableByteChannel rbc = null;
@@ -296,20 +297,37 @@
 			// gives "Setup.pkg".
 			final String fileName = file.substring(file.lastIndexOf('/') + 1, file.length());
 
-			// Bytes are first written to a uniquely named ".part" file, and the target name is
-			// only written after the whole transfer has ended.
-			workingFile = File.createTempFile("PingID-", ".part", tmpDir);
-
-			urlConnection = url.openConnection();
+			// Bytes are first written to a ".part" file whose name depends on the download URL, so
+			// a transfer that was stopped or failed can be continued by the next attempt. The
+			// target name is only written after the whole transfer has ended.
+			workingFile = new File(tmpDir, String.format("%s.%08x.part", fileName, file.hashCode()));
+
+			// Bytes already in the ".part" file are not requested again when the server confirms
+			// the range; otherwise the transfer starts again from the first byte.
+			long resumeFrom = workingFile.isFile() ? workingFile.length() : 0;
+			urlConnection = openConnection(url, resumeFrom);
+			if (resumeFrom > 0 && !isResumeAccepted(urlConnection, resumeFrom)) {
+				logger.info(String.format("Resuming from byte %d is not supported, downloading from the start", resumeFrom));
+				if (urlConnection instanceof HttpURLConnection) {
+					((HttpURLConnection) urlConnection).disconnect();
+				}
+				resumeFrom = 0;
+				urlConnection = openConnection(url, resumeFrom);
+			} else if (resumeFrom > 0) {
+				logger.info(String.format("Resuming download from byte %d", resumeFrom));
+			}
 
 			// The content length is -1 when the server does not send it, which turns sendEvent
-			// off, so neither progress events nor onDownloaded are sent.
-			final long fileSize = urlConnection.getContentLengthLong();
-
-			rbc = Channels.newChannel(url.openStream());
-			fos = new FileOutputStream(workingFile);
+			// off, so neither progress events nor onDownloaded are sent. For a resumed transfer
+			// it counts only the remaining bytes, so the total adds the bytes already on disk.
+			final long remainingSize = urlConnection.getContentLengthLong();
+			final long fileSize = remainingSize > 0 ? resumeFrom + remainingSize : -1;
+
+			rbc = Channels.newChannel(urlConnection.getInputStream());
+			// A resumed transfer appends to the ".part" file; a fresh one truncates it.
+			fos = new FileOutputStream(workingFile, resumeFrom > 0);
 			oc = fos.getChannel();
-			long totalByteTransfer = 0;
+			long totalByteTransfer = resumeFrom;
 			long nextTranserBytes = 0;
 
 			final boolean sendEvent = progressValue != null && fileSize > 0;
@@ -320,7 +338,8 @@
 
 			do {
 				// The stop flag is polled before each chunk. A stop returns null with no cancel or
-				// error callback, while the finally block still closes the streams.
+				// error callback, while the finally block still closes the streams. The ".part"
+				// file stays so the next download continues from it.
 				if (progressValue != null && progressValue.isStopped()) {
 					logger.info("The downloading process is stopped");
 					return result;
@@ -335,9 +354,17 @@
 					}
 				}
 			} while (nextTranserBytes > 0);
+			// A stream that ends before the announced length means the connection was cut; the
+			// ".part" file is kept so the next attempt continues from where this one stopped.
+			if (fileSize > 0 && totalByteTransfer != fileSize) {
+				throw new IOException(String.format("Download incomplete! Expected: %d -- Received: %d", fileSize, totalByteTransfer));
+			}
 			logger.info("File downloaded successfully");
+			// The stream is closed before the move so the ".part" file can be renamed on Windows.
+			CommunicationManager.closeStream(fos);
+			fos = null;
 			final File target = new File(tmpDir, fileName);
-			Files.copy(workingFile, target);
+			Files.move(workingFile, target);
 			result = target;
 
 			if (sendEvent) {
@@ -360,14 +387,39 @@
 			CommunicationManager.closeStream(fos);
 			CommunicationManager.closeStream(rbc);
 
-			if (workingFile != null) {
-				// The ".part" file is not deleted now; it is only scheduled for removal when the
-				// JVM exits.
-				workingFile.deleteOnExit();
-			}
+			// A ".part" file left after a stop or a failure is kept on purpose for the next
+			// attempt; after success it has already been moved to the target name.
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens a connection to the url. For HTTP a positive offset asks the server for the bytes from
+	 * that offset to the end.
+	 */
+	private static URLConnection openConnection(final URL url, final long offset) throws IOException {
+		final URLConnection connection = url.openConnection();
+		if (offset > 0 && connection instanceof HttpURLConnection) {
+			connection.setRequestProperty("Range", String.format("bytes=%d-", offset));
+		}
+		return connection;
+	}
+
+	/**
+	 * Tells whether the server answered a range request with exactly the bytes from offset on:
+	 * status 206 and a Content-Range starting at offset. A plain 200, a 416, any other range or a
+	 * non-HTTP connection means the ".part" file cannot be continued.
+	 */
+	private static boolean isResumeAccepted(final URLConnection connection, final long offset) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return false;
+		}
+		if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		final String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.startsWith(String.format("bytes %d-", offset));
 	}
 
 	public static void validateDownloadedFile(final File file, final FileDescription description) throws Exception {
